The mall screen's web page keeps running while the screen is hidden, for example while the WeChat payment screen is in front. Its animations and frame drawing go on using CPU and battery. After the screen closes, the web view and its page are only released when memory is collected. The page should go idle while hidden and be released as soon as the screen closes.

Today the screen sets up its WebView in init, loads the page from mallUrl, and never tells the view about the activity's lifecycle. onDestroy only clears the static instance when it still points at this screen, then calls super. Nothing pauses the page when the activity goes to the background, and nothing destroys it when the activity ends. A WebView left alone keeps its page "visible": whatever animations, requestAnimationFrame callbacks or carousel timers the mall page has go on drawing frames nobody sees. The payment flow makes this a common case. The bridge's requestwechatPay sends the user off to WeChat, so the mall sits hidden behind another app for the whole payment. After the screen is finished, the view and its page stay alive until the garbage collector gets to them.

The fix is to forward the activity's pause and resume to the view's own onPause and onResume, and to stop, detach and destroy the view in onDestroy. WebView also offers pauseTimers, and it is tempting because it halts JavaScript timers too. I leave it out on purpose. It is process-wide and would freeze every WebView in the app, not just this one. It would also risk the payment callback: WXPayEntryActivity calls loadUrl("javascript:payResult(...)") on this screen's view while this screen is still in the background. WebView.onPause is documented to stop drawing and animations but not script execution. So the javascript: URL should still run, and the page's payResult handler should still get the result while the page is hidden.

For onDestroy, the view has to leave the layout before destroy. So the code checks that the parent is a ViewGroup, removes the view, and calls destroy. stopLoading comes first so a load still in flight does not race the teardown. This runs before super.onDestroy, because BaseActivity probably unbinds the ButterKnife fields there. The null check covers a screen that closes before binding took place. The existing instance clearing stays first and unchanged, so a newer mall screen that already replaced instance keeps its live view. onResume and onPause are declared public. That is a legal widening of Activity's protected methods, and it stays compatible if BaseActivity already overrides them publicly. The only new import is android.view.ViewGroup.

Two examples. First, the user taps pay and WeChat opens. Today the mall page keeps compositing frames behind WeChat for the whole payment. Afterwards the view is paused during that time and resumes drawing when the screen returns to the front. payResult still reaches it in between, because scripts are not stopped. Second, the user presses back on the first page, canGoBack is false, and the screen finishes. Today the WebView and its renderer state stay in memory until collection. Afterwards they are destroyed in onDestroy.

A test should take the mall screen through pause, deliver a payment result the way WXPayEntryActivity does, and check that the last URL still starts with "javascript:payResult(" and carries the order id, as the existing container test expects. A second check should finish the screen and confirm that instance is null and that the view no longer has a parent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +81,22 @@
         return mWebView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page draw and animate again once the screen is back in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and frame drawing while the screen is hidden, for example behind the
+        // WeChat payment screen. Scripts still run, so payResult(...) still reaches the page.
+        // pauseTimers() is left alone because it would freeze every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * Used both by the system back key and by callers, so back moves through the page history
      * before the screen closes.
@@ -103,6 +120,15 @@
         // already replaced it stays reachable.
         if (instance == this) {
             instance = null;
+        }
+        // Otherwise the page lives on until the view is collected; take the view out of the layout
+        // and destroy it so a closed screen stops costing memory and work.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
         }
         super.onDestroy();
     }
